Each result item carries a latitude and a longitude, but only as optional text, and the item does nothing with them. A screen that wants to show how far away a recommendation is, or to list the nearest ones first, has to parse the text, reject bad values and do the geometry by itself. An item should give its location as usable numbers, or clearly say that it has none. It should tell its distance in metres from a given point, and a list of results should be sortable by nearness, with unlocated items last. Parsing and opening items must work as before.

The item receives `latitude` and `longitude` as `String?` with a default of null, and this class never turns them into numbers. The header comment says that strings are converted only inside `toListItemOpenActivityExtras`, and the comment in that function says that the coordinates are not carried over. So the data arrives, but any code that wants a distance has to start from two nullable strings.

Changing the declared type of the two fields to `Double?` looks tempting, but I decide against it. Other code may already read them as strings, and Gson would then have to convert the text during parsing, where one malformed coordinate could fail the whole response. Keeping the strings and adding a numeric view beside them leaves the JSON binding alone and confines a bad value to the item that carries it.

The numeric view is a small nested type, `Position`, with two `Double` values, and a property `position` that returns it or null. A pair of separate nullable numbers would be worse, because a latitude without a longitude is useless and every caller would have to check both. With one nullable object, the item either has a location or it does not.

The property has to be computed in a getter. The constructor has parameters without defaults, such as `location`, so the class has no no-argument constructor, and Gson allocates instances without running any initialiser. A `by lazy` delegate or a plain initialised property in the class body would therefore be unset on every parsed item, although it would work on items built by hand in a test. A getter has no backing field, so it avoids this trap and also adds no key when an item is written back to JSON.

For the conversion I use `toDoubleOrNull`, followed by a range check of -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The range check also handles the text "NaN", which does parse as a double but lies in no range. An item with latitude "12,5" gives null because of the comma, and so does an item with latitude "95". Today both are just strings that nobody judges.

One case I leave alone on purpose is "0" and "0". That is a valid point in the sea off West Africa, although some services send it to mean that the location is unknown. Whether this server does so still has to be checked, and discarding a legal coordinate on a guess would be the wrong default.

The distance uses the haversine formula on a sphere with a radius of 6,371,000 metres. Android's own `Location.distanceBetween` is more exact, but it would tie a plain response model to the framework and make it awkward to cover in a local unit test. The spherical result is off by roughly half a percent at most, which is fine for ordering results and for showing a rounded distance. The root is capped at 1 before `asin`, because rounding for two opposite points could otherwise push it just above 1 and yield NaN.

Take an origin of latitude 0 and longitude 0, and an item with latitude "0" and longitude "1". Under the present lines the item offers only those two strings. Under the new ones `position` is `Position(0.0, 1.0)` and `distanceInMetersFrom` returns about 111,195 metres. The formula also copes with the 180th meridian: longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper, yet the squared sine of half that difference equals the one for 1 degree, so the result is again about 111,195 metres.

Sorting belongs next to the class as an extension on `List<AskReczResult>`, since both the search response and the history entries hold their items in such a list. Those lists are nullable, so a caller will use a safe call. The function returns a new list and leaves the original untouched. It works out each distance once before sorting, because a selector that reads `position` directly would parse the same two strings again on every comparison.

Items without a position get `Double.MAX_VALUE` as their sort key, which no real distance can approach, as the farthest two points on this sphere are about 20,015 kilometres apart. They therefore end up last, and because `sortedBy` is stable, they keep the order in which the server sent them. For the same origin, a list with longitudes "2", null and "1", all at latitude "0", comes back as "1", "2", null. Dropping the unlocated items would be simpler, but a sort that silently loses results would surprise people.

`toListItemOpenActivityExtras` keeps its code, and I only extend its comment. The item adapter passes those extras on when it opens an item, and feeding a position through them would mean changing a type that other screens probably use too. The comment now tells the reader to take the position or the distance from the item before it is opened. The header comment also needs correcting, because its claim that strings are converted in only one function stops being true.

Tests should first parse an item from JSON with Gson and then read `position`, since an item built through the constructor would not catch the initialiser problem. Beyond that they should pin down a missing coordinate, unparsable text, a value just outside each range and one exactly on the limit. For distances, the one-degree case, the pair across the 180th meridian and two opposite points are enough, each with a small tolerance. For sorting, a list with two unlocated items among located ones shows both that they come last and that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one result item that Gson reads from JSON, with each field bound to the key in its
  * SerializedName, and turns it into the extras used to open that item. Several numeric values
- * arrive as strings and are only converted to numbers inside toListItemOpenActivityExtras.
+ * arrive as strings: toListItemOpenActivityExtras converts the ids and the rating count, while
+ * position converts the coordinates, from which distances and an order by nearness are derived.
  */
 package com.nordeto.android.kotlin.model.response.askRecz
 
@@ -10,6 +11,14 @@
 import com.nordeto.android.kotlin.model.response.askReczHistory.LstReczItFrnd
 
 import com.nordeto.android.kotlin.utils.constants.PostType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, which the distance calculation treats as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Fields without a default are expected in every response, while those defaulting to null may be
@@ -43,6 +52,8 @@
     @SerializedName("latitude")
     val latitude: String? = null,
 
+    // Expected, like latitude, as decimal degrees in text form. Read the two together through
+    // position, which is null when they do not name a point on the globe.
     @SerializedName("longitude")
     val longitude: String? = null,
 
@@ -89,12 +100,49 @@
     val lstInfo: Any? = null
 
 ) {
+    /**
+     * A point on the globe in decimal degrees, with north and east positive.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        // Great-circle distance by the haversine formula, which also holds across the 180th
+        // meridian. Rounding can lift the root slightly above 1 for opposite points, and asin
+        // would then give NaN, hence the min.
+        fun distanceInMetersTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+    }
+
+    // Null when a coordinate is missing, is not a number or is out of range. This must stay a
+    // getter: Gson creates the item without running its constructor, so a property initialised
+    // in the class body would be unset on every parsed item.
+    val position: Position?
+        get() {
+            val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+            val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+            if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+                return null
+            }
+            return Position(latitudeDegrees, longitudeDegrees)
+        }
+
+    // Null when this item has no usable position.
+    fun distanceInMetersFrom(origin: Position): Double? {
+        return position?.distanceInMetersTo(origin)
+    }
+
     // pid, ratingCount and catID go through toInt, so each must be a plain integer string such as
     // "42", which gives 42; any other text throws NumberFormatException. The boolean argument is
     // true only when type equals PostType.ASK.value exactly.
     fun toListItemOpenActivityExtras(): ListItemOpenActivityExtras {
         // Arguments are positional, so their order must match the ListItemOpenActivityExtras
-        // constructor; the lists, coordinates and meta entries are not carried over.
+        // constructor; the lists, coordinates and meta entries are not carried over, so whoever
+        // needs position or a distance has to read it from this item before it is opened.
         return ListItemOpenActivityExtras(
             pid.toInt(),
             title,
@@ -109,3 +157,16 @@
         )
     }
 }
+
+/**
+ * Returns the results ordered from nearest to farthest from origin. Results without a usable
+ * position come last and keep their order among themselves.
+ */
+fun List<AskReczResult>.sortedByDistanceFrom(
+    origin: AskReczResult.Position
+): List<AskReczResult> {
+    // Each distance is worked out once here, not again for every comparison of the sort.
+    return map { it to (it.distanceInMetersFrom(origin) ?: Double.MAX_VALUE) }
+        .sortedBy { (_, distance) -> distance }
+        .map { (result, _) -> result }
+}
